The image picker always opens with nothing marked, and the only way to mark an image is to tap it. A screen that already knows the player's current image cannot show it as chosen, so the user sees no starting choice and the screen reads back -1 until a tap. A way to mark, or clear, an image from code is wanted, without it counting as a tap.

Right now the adapter keeps its choice in selectedPosition, which starts at -1. The only code that changes it is the click listener set up in onBindViewHolder. Each bind shows the marker only when the position equals selectedPosition. A tap sets the marker on the tapped holder directly, asks for a rebind of the old position through notifyItemChanged, stores the new position and reports it to the callback. The profile screen reads the choice back through selectedPosition() and only uses it when it is at least 0. So if the player already has an image, the grid cannot show it as marked, and reading it back gives -1 unless the user taps again.

I want a public method that sets the choice from code. It should store the new position and then let the existing bind logic draw the marker. It calls notifyItemChanged for the old position and for the new one, so both rows are rebound and each sets its marker afresh from selectedPosition. I avoid the tap path's trick of setting visibility on a holder. When the call comes from code there is often no holder on screen for that row yet, or the adapter is not attached at all, and a rebind handles every case. I also leave the callback silent. It reports user taps, and calling it for a choice the screen set itself would probably make the screen react to its own setup. selectedViewHolder refers to the tapped holder, so I clear it to null, because no holder was tapped.

For edge cases, -1 clears the mark and only rebinds the old row. Setting the position that is already chosen does nothing, just as a tap on the marked image does nothing. Any value below -1, or at getItemCount() or above, is rejected with an IllegalArgumentException. getPlayerImage is only ever asked for 0 to 23, and a bad value would leave selectedPosition() pointing at an image that does not exist. Calling the method before the adapter is attached is fine, because notifyItemChanged without observers does nothing and the first bind reads selectedPosition anyway. The header comment says the value is -1 until the first tap, which stops being true, so I reword it.

Take an example where the player's current image is at 5. Today the grid opens with no marker and selectedPosition() returns 5 only after the user taps row 5. With the new method, setSelectedPosition(5) rebinds row 5 with its marker, and selectedPosition() returns 5 straight away. A later tap on row 5 does nothing. A tap on row 3 marks 3, rebinds 5 without its marker, and reports 3 to the callback. setSelectedPosition(24) throws, and setSelectedPosition(-1) after that tap hides the marker on 3 and makes selectedPosition() return -1.

A test should check that the value read back matches what was set, that the callback is not called, and that only the old and new rows are notified. It should also cover the rejection at -2 and at 24, and check that a tap after a programmatic choice still moves the marker correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 24 player images and lets the user mark one, reporting its position to the
  * callback given at construction. The choice lives only in selectedPosition, which is -1 until the
- * first tap and can be read back through selectedPosition().
+ * first tap or until a position is set from code through setSelectedPosition(), and can be read
+ * back through selectedPosition().
  */
 package com.selrivio.sdk.client.profile;
 
@@ -91,6 +92,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the image at the given position without a tap, for example the image the player
+     * already uses. Pass -1 to clear the mark. The callback is not told, as nothing was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // No holder was tapped, so the rebinds below draw the markers from selectedPosition.
+        selectedViewHolder = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivUser;
